The failure checks for CSV imports only cover a wrong header, an empty file and a row that is plainly short. Two trickier short rows go unchecked. One has a quoted field whose inner commas would make up the missing columns if they were counted as separators. The other lacks only one of the trailing empty fields that a sparse exported log ends with. Both must be rejected with the missing-column message before anything is stored.

The shared failure check also needs tightening. It should prove that each failure shows its own dialog and no toast, rather than passing on a dialog left over from an earlier import.

The failure test writes three files into external storage and hands each one to assertImportReported. That helper imports the file through the file selector. It then reads ShadowAlertDialog.getLatestAlertDialog() and asserts that the message contains the expected text, that the activity is not finishing, that there is no "progress" fragment, and that LogScreens.storedLogs() is empty. The short-row case is a header, the K1ABC row, and then a four-value row. That shows a short row blocks the whole file. It does not show how the reader counts values when a row is short in a less obvious way.

Two ways of miscounting matter here. K1ABC_ROW has a quoted comment that holds a comma and doubled quotes. The reader probably splits rows with awareness of quotes, or that comment would not survive an export and re-import. A reader that splits on every comma would see more values than the header has. A row could then look complete only because of commas inside quotes. The row 02/03/2004,11:00,,7.040,CW,W2XYZ,"a,b,c,d" is an example. It has seven real values: date, start, an empty end, frequency, mode, station, and one quoted field. Split on every comma it gives six plus four, which is ten, exactly the header's column count. Under the present tests nothing would notice if that row were accepted. With the new case it has to be reported with the FXfileMissingColumn message.

The second miscount concerns trailing empty fields. A log with no end, location, QSLs or comment exports as a line ending in W2XYZ followed by four commas, which is ten values with four empty ones at the end. The common splitting pitfall drops trailing empty strings, so a reader has to keep them to import such a line at all. The opposite risk is a reader that pads a row to the header's width when the row runs out early. The row 02/03/2004,11:00,,7.040,CW,W2XYZ,,, has three trailing commas, so it holds nine values and lacks the comment column. Today no test separates it from the complete ten-value line. I want it reported as missing a column, the same as the four-value row.

I also want a third file in which the short row comes first and a valid K1ABC row follows it. This covers the case where the reader stops at the first bad row, in addition to the existing case of a bad row after a good one. Either way the database must stay empty.

I put the two short rows in constants next to K1ABC_ROW. Each gets a comment that states its real value count and why it is tricky. That keeps the test body readable and records the counts where a reader will check them. The new cases go in a separate test method instead of being added to the existing failure test. Its name then says what it pins down, and the existing test stays as it is.

The helper has its own weakness. It reads the latest alert dialog, which is not reset between imports in one test. With several files in a row, an import that failed to show any dialog would leave the previous dialog as the latest. If the expected texts overlap, the check would still pass. In the new test all three files expect the same FXfileMissingColumn text, so this is no longer theoretical. The second and third imports could pass on the first one's dialog alone.

To close that gap, the helper keeps the latest dialog from before the import. Afterwards it asserts that a dialog exists, with the file name in the assertion message, and that it is not the same object as before. I chose this over resetting Robolectric's dialog state. It works with the getLatestAlertDialog call the file already makes. It also says in the assertion exactly what is being protected. assertNotSame needs a new static import.

The helper also records ShadowToast.shownToastCount() before the import and asserts that the count is unchanged afterwards. The round-trip test treats the completion toast as the single sign of success. A failed import should report only through its dialog, so a new toast would mean the import partly took the success path. This sits alongside the existing checks that the screen stays open and no progress fragment exists.

The javadoc on the helper lists what every failure must satisfy. Its new text adds the fresh dialog and the absence of a toast, so the comment stays true. The existing wrong-header, empty and short cases keep calling the helper with the same arguments. They now also get the dialog-identity and toast checks. Each of them currently expects a different message, so they should pass unchanged as long as each failure really shows a dialog and no toast. The files from earlier cases stay in the storage root, but importThroughFileSelector looks up each name exactly, so the extra entries do not get in the way.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,6 +66,18 @@
      * wrapped in quotes and each inner quote is doubled.
      */
     private static final String K1ABC_ROW = "01/02/2003,10:00,10:30,14.070,SSB,K1ABC,Boston,yes,no,\"QSB, then \"\"73\"\"\"";
+
+    /**
+     * A row of seven values whose last field is quoted and holds three commas. Splitting on every
+     * comma would give the ten values the header asks for, so it only counts as short when quotes
+     * are respected.
+     */
+    private static final String QUOTED_SHORT_ROW = "02/03/2004,11:00,,7.040,CW,W2XYZ,\"a,b,c,d\"";
+
+    /**
+     * A row of nine values: the second exported line without its trailing empty comment.
+     */
+    private static final String TRAILING_SHORT_ROW = "02/03/2004,11:00,,7.040,CW,W2XYZ,,,";
 
     /**
      * Holds the work submitted to the overridden AsyncTask executor, and exportFromMenu expects
@@ -273,15 +286,45 @@
         assertImportReported("short.csv", RuntimeEnvironment.getApplication().getString(chris.fileio.R.string.FXfileMissingColumn));
     }
 
-    /**
-     * For each failure, the dialog message contains the expected text, the import screen stays
-     * open, no progress fragment exists, and the database is empty.
+    @Test
+    public void rowShortOfColumnsIsReportedEvenWhenQuotedCommasOrTrailingEmptyFieldsHideIt() throws Exception {
+        String missingColumn = RuntimeEnvironment.getApplication().getString(chris.fileio.R.string.FXfileMissingColumn);
+
+        // The commas inside the quoted field belong to one value, so the row still has seven.
+        Files.write(new File(Environment.getExternalStorageDirectory(), "quoted.csv").toPath(),
+                (ContactLogFileReader.EXPECTED_HEADER + "\n" + QUOTED_SHORT_ROW + "\n").getBytes());
+        assertImportReported("quoted.csv", missingColumn);
+
+        // An exported log without end, location, QSLs or comment ends in four empty fields; with
+        // only three it is one value short and must not be read as complete.
+        Files.write(new File(Environment.getExternalStorageDirectory(), "trailing.csv").toPath(),
+                (ContactLogFileReader.EXPECTED_HEADER + "\n" + TRAILING_SHORT_ROW + "\n").getBytes());
+        assertImportReported("trailing.csv", missingColumn);
+
+        // A short row that comes first is reported the same way, and the valid row after it is not
+        // stored.
+        Files.write(new File(Environment.getExternalStorageDirectory(), "first.csv").toPath(),
+                (ContactLogFileReader.EXPECTED_HEADER + "\n" + QUOTED_SHORT_ROW + "\n" + K1ABC_ROW + "\n").getBytes());
+        assertImportReported("first.csv", missingColumn);
+    }
+
+    /**
+     * For each failure, a new dialog is shown whose message contains the expected text, no toast
+     * appears, the import screen stays open, no progress fragment exists, and the database is
+     * empty.
      */
     private static void assertImportReported(String fileName, String expectedMessage) throws Exception {
+        // The dialog and toast count from any earlier import are kept, so a failure that shows no
+        // dialog of its own cannot pass on the previous one.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
         ContactLogImportActivity activity = importThroughFileSelector(fileName);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(fileName + " shows a dialog", dialog);
+        assertNotSame(previous, dialog);
         assertTrue(shadowOf(dialog).getMessage().toString().contains(expectedMessage));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         assertNull(activity.getFragmentManager().findFragmentByTag("progress"));
         assertTrue(LogScreens.storedLogs().isEmpty());
